The comma separated lists of property names and values that a change produces are hard to trust. The opening bracket is never closed, a value containing a comma looks like two values, a null looks the same as the text "null", arrays appear as a type code and hash, and a very long value is written out whole.

Both lists should be closed and unambiguous, quoting only entries that could be misread. Entries over 200 characters and arrays over 20 elements should be cut, with their full size stated. Ordinary short entries should read as they do now.

getPropertyNames and getPropertyValues each build a StringBuffer, write an opening bracket, walk m_props and append the names or values with commas between them. Then they return the buffer. No closing bracket is ever written, and the comments in both methods say so. An empty set of properties comes out as a lone "[", which looks like a truncated message rather than an empty list.

The missing bracket is the smaller half of the problem. The value goes straight into the buffer as whatever its toString gives, so nothing separates the content of a value from the punctuation of the list. Since names and values are two parallel lists, a reader matches them by position, and one stray comma inside a value shifts everything after it.

Take two properties, a holding the text x,y and b holding null. Today the names come out as [a,b and the values as [x,y,null. That is two names against three apparent values, and the last could equally be the four-letter text. With the new code the names are [a,b] and the values are ["x,y",null]. There are two entries on each side, and the null is plainly a null because the text "null" would be in quotes.

Arrays are the second weak spot. A String array with the elements x and y has no useful toString, so today it appears as [Ljava.lang.String;@ followed by a hash, which differs between runs and says nothing about the content. Under the new code the same value is listed as [x,y] inside the outer brackets, so a change with only that property gives [[x,y]].

The third is size. The program stores Base64 text of whole files under a property called zipBytes, so a values list can carry an entire archive into whatever message it ends up in. I cut any single text after 200 characters and state the full length. A text of 48000 characters becomes its first 200 in quotes followed by ...(48000 characters). An array of 50 elements shows its first 20 in brackets followed by ...(50 elements).

Quoting everything would be simpler to explain, but it would alter every ordinary listing and make short names noisy. I prefer to quote only when the bare text could be misread: when it is empty, equals null, starts or ends with whitespace, or contains a comma, a bracket or a double quote. A type such as STRING stays bare. Inside quotes, double quotes and backslashes are escaped with a backslash, so the end of a quoted entry can always be found.

The position of the size markers matters. If the marker sat inside the quotes or brackets, a value that really ended in those characters would look like a cut one. I put it after the closing quote or bracket. A cut text is therefore always quoted, even when its characters alone would not demand it, and a bare entry is always complete.

Just appending the closing bracket would be the smallest fix, and it would satisfy the eye while leaving the lists as ambiguous as before. Java's own Arrays.toString would cover arrays, but it needs a separate call for each primitive type, never limits its output and does no quoting. java.lang.reflect.Array reads the length and elements of any array, primitive or not, through one path, which is why I bring in that single import.

Both lists should follow the same rules, so the names go through the same text helper as the values. A name rarely contains a comma, but nothing in the loop rules it out, and two parallel lists with different quoting would be awkward to read side by side. A null name still shows as null here, as it does when the buffer receives a null String today.

Nested arrays need a decision. Opening them recursively would read better, but an Object array that contains itself would then never finish, whereas today it merely prints badly. I open only the outermost array and treat each element as a plain text. An inner array therefore keeps its type code and hash, now in quotes because that text begins with a bracket. This also bounds the output for one value at twenty limited texts.

A few smaller cases follow from this. A collection is not an array, so its own toString is used; that normally contains brackets and is therefore quoted as one entry. A value whose toString returns null is written as null, as the buffer does now. The cut at 200 counts chars, so it can fall between the halves of a surrogate pair; for a text meant to be read by people I accept that rather than add more code.

The methods are protected and keep their signatures, so subclasses compile unchanged, but the text they receive differs. They probably use it for descriptions and messages. It still has to be checked that no subclass appends its own closing bracket to make up for the missing one, or compares or stores the returned text, because a doubled bracket or a changed key would be the one real way this could hurt.

The comments in the two methods describe the old output precisely and would become false, so they have to change along with the code. The Javadoc of both should state the quoting and the cutting too, since a subclass author reads that first. The two limits belong in named constants beside the property field, where they are easy to find and adjust.

A test with a small concrete subclass can pin this down. It should expect [] for no properties and [a,b] for two plain names. For values it should cover a comma, the empty text, the text "null" next to a real null, and an embedded double quote. The boundaries deserve exact checks: 200 characters stay whole and bare while 201 are cut, and 20 elements carry no marker while 21 do. An int array belongs there as well, to show that primitives are read, together with an array that contains itself, to show that the listing ends.

@@ -1,4 +1,6 @@
 package com.quanotro.mrm.repository.change;
+
+import java.lang.reflect.Array;
 
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.introspection.Property;
@@ -15,6 +17,18 @@
     implements XmlPropertySupport
     {
         /**
+         * Longest text of one name or value that is listed in full, in characters
+         */
+        
+        private static final int MAX_LISTED_LENGTH = 200;
+        
+        /**
+         * Largest number of array elements that are listed for one value
+         */
+        
+        private static final int MAX_LISTED_ELEMENTS = 20;
+        
+        /**
          * Placeholder for the properties
          */
         
@@ -44,35 +58,37 @@
             }         
         
         /**
-         * @return the list of property names as a comma separated string 
+         * @return the list of property names as a comma separated string in brackets. A name
+         * that could be mistaken for a part of the list is in quotes.
          */
         
         protected String getPropertyNames()
             {
-                // Only an opening bracket is written, with no closing one; two properties "a" and
-                // "b" give "[a,b".
+                // Two properties "a" and "b" give "[a,b]".
                 StringBuffer buf = new StringBuffer();
                 buf.append("[") ;
-                // With no properties the result is just "[".
+                // With no properties the result is "[]".
                 for (int t=0; t < m_props.length; t++)
                     {
                         if (t > 0)
                             {
                                 buf.append(",") ;
                             }
-                        buf.append(m_props[t].getName()) ;
-                    }
+                        appendText(buf, m_props[t].getName()) ;
+                    }
+                buf.append("]") ;
                 return buf.toString() ;
             }
         
         /**
-         * @return the list of property values as a comma separated string
+         * @return the list of property values as a comma separated string in brackets. A value
+         * that could be mistaken for a part of the list is in quotes. Long texts and large
+         * arrays are cut, and their full size is given after the part that is shown.
          */
         
         protected String getPropertyValues()
             {
-                // Values go through StringBuffer.append(Object), so a null value appears as
-                // "null", and the closing bracket is not written.
+                // A null value appears as null without quotes, while the text "null" is quoted.
                 StringBuffer buf = new StringBuffer();
                 buf.append("[") ;
                 for (int t=0; t < m_props.length; t++)
@@ -81,8 +97,9 @@
                             {
                                 buf.append(",") ;
                             }
-                        buf.append(m_props[t].getValue()) ;
-                    }
+                        appendValue(buf, m_props[t].getValue()) ;
+                    }
+                buf.append("]") ;
                 return buf.toString() ;
             }
         
@@ -180,4 +197,91 @@
                     }
             }
         
+        /**
+         * Appends a property value to a listing. The elements of an array are listed in
+         * brackets, and only the first ones if there are many.
+         */
+        
+        private static void appendValue(
+            StringBuffer buf,
+            Object value)
+            {
+                if (value == null || !value.getClass().isArray())
+                    {
+                        appendText(buf, value) ;
+                        return;
+                    }
+                int length = Array.getLength(value);
+                int shown = Math.min(length, MAX_LISTED_ELEMENTS);
+                buf.append("[") ;
+                for (int t=0; t < shown; t++)
+                    {
+                        if (t > 0)
+                            {
+                                buf.append(",") ;
+                            }
+                        // An array inside the array is not opened, so the listing always ends.
+                        appendText(buf, Array.get(value, t)) ;
+                    }
+                buf.append("]") ;
+                if (shown < length)
+                    {
+                        buf.append("...(").append(length).append(" elements)") ;
+                    }
+            }
+        
+        /**
+         * Appends the text of an object to a listing, in quotes if it is cut or could be
+         * misread.
+         */
+        
+        private static void appendText(
+            StringBuffer buf,
+            Object value)
+            {
+                String text = value == null ? null : value.toString();
+                if (text == null)
+                    {
+                        buf.append("null") ;
+                        return;
+                    }
+                int shown = Math.min(text.length(), MAX_LISTED_LENGTH);
+                if (shown == text.length() && !needsQuotes(text))
+                    {
+                        buf.append(text) ;
+                        return;
+                    }
+                buf.append('"') ;
+                for (int t=0; t < shown; t++)
+                    {
+                        char c = text.charAt(t);
+                        if (c == '"' || c == '\\')
+                            {
+                                buf.append('\\') ;
+                            }
+                        buf.append(c) ;
+                    }
+                buf.append('"') ;
+                if (shown < text.length())
+                    {
+                        buf.append("...(").append(text.length()).append(" characters)") ;
+                    }
+            }
+        
+        /**
+         * @return true if the text could be mistaken for a part of the listing around it
+         */
+        
+        private static boolean needsQuotes(
+            String text)
+            {
+                return text.length() == 0
+                    || text.equals("null")
+                    || text.trim().length() != text.length()
+                    || text.indexOf(',') >= 0
+                    || text.indexOf('[') >= 0
+                    || text.indexOf(']') >= 0
+                    || text.indexOf('"') >= 0;
+            }
+        
     }
